A live error can carry a code, a description and an SDK message, but not how serious it is, even though four error levels already exist beside it. Code that receives an error has to work the severity out from the code. Let whoever creates an error state its level, and let receivers check whether it reaches a given level. Errors created without a level must keep working and must not pass as minor.

LiveErrorInfo has three public fields, errorCode, desc and sdkMsg, and two constructors that fill none or all of them. ErrLever, right above it, numbers minor, major, critical and blocker from 0 to 3, yet nothing in the error object refers to those numbers. The room screen gets this object through onEnterRoomResult, so a receiver that wants to treat a blocker differently from a minor hiccup can only map errorCode to a severity itself. The creator of the error is probably the one who knows how serious it is, so the level should travel with the error.

The obvious trap is the default. A plain int field starts at 0, and 0 is minor, so every error built the existing way would silently claim to be minor when nobody has judged it. I therefore want a value that means no level has been given, and -1 fits because it sits below all four levels and leaves their numbers alone. Setting it in the field initialiser covers both existing constructors at once, without touching their bodies. A boxed Integer left null would also express absence, but every comparison would then need a null check, and the existing levels are plain ints.

For creation I add a constructor that takes the level as a fourth argument and hands the first three to the existing one, so those assignments stay in one place. The field is public and mutable like its neighbours, so code that uses the empty constructor can set it directly. For receivers I add a small threshold check, because the useful question is usually "major or worse" and the ordering of the numbers makes that a single comparison.

Take code 5 with "push failed" and a null SDK message. Today the object holds just those three values and says nothing about severity. Afterwards the same three-argument call also holds level -1, and asking whether it is at least minor gives false, since -1 is below 0. Built with critical instead, it holds 2: the check against major is true, the check against critical is true, and the check against blocker is false. Asking for at least unspecified is true for any of these, which is harmless. I don't validate the number passed in, as the other fields are stored as given too.

Existing constructor signatures stay, so current callers still compile. I leave toString as it is, so the level does not show up in printed text; a caller that wants it reads the field. If this object is serialised somewhere, the extra field would appear there, which still has to be checked. The comments describing the fields and the empty constructor need to mention the level. Tests should pin the default from both older constructors, the equal-level boundary, and that an unjudged error fails the minor check.

@@ -90,9 +90,11 @@
 
     /**
      * These are four error levels numbered 0 through 3, in the order minor, major, critical,
-     * blocker.
+     * blocker, so a higher number is a more serious error. The value unspecified sits below all of
+     * them and marks an error that has been given no level.
      */
     interface ErrLever {
+        int unspecified = -1;
         int minor = 0;
         int major = 1;
         int critical = 2;
@@ -100,18 +102,21 @@
     }
 
     /**
-     * A mutable holder of a live error; the no-argument constructor leaves errorCode 0 and both
-     * strings null.
+     * A mutable holder of a live error; the no-argument constructor leaves errorCode 0, both
+     * strings null and the level unspecified.
      */
     final class LiveErrorInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * All three fields are public and are set either by the three-argument constructor or
-         * directly.
+         * All fields are public and are set either by a constructor or directly.
          */
         public int errorCode;
         public String desc;
         public String sdkMsg;
+        /**
+         * One of the ErrLever values; it stays unspecified unless the creator of the error sets it.
+         */
+        public int level = ErrLever.unspecified;
 
         public LiveErrorInfo() {
         }
@@ -120,6 +125,19 @@
             this.errorCode = code;
             this.desc = desc;
             this.sdkMsg = sdkMsg;
+        }
+
+        public LiveErrorInfo(int code, String desc, String sdkMsg, int level) {
+            this(code, desc, sdkMsg);
+            this.level = level;
+        }
+
+        /**
+         * Tells whether this error is as serious as the given ErrLever value or more so. An error
+         * with an unspecified level reaches none of the four levels, not even minor.
+         */
+        public boolean isAtLeast(int minLevel) {
+            return level >= minLevel;
         }
 
         @Override
